The contents wrapper only hands out the first TopicList child. When a contents element holds several topic lists, callers cannot get at the second or later ones through the typed API. They also cannot tell how many there are, and they cannot take one out again after appending it. The only other route is the generic XPath lookup, which is untyped, works by reflection, and yields null when any match cannot be wrapped. The wrapper should let callers list, count, fetch by position and remove TopicList children as typed TopicList objects. The existing methods should behave exactly as they do now.

Today the class offers three TopicList operations. getTopicList runs the fixed XPath *[name()='TopicList'] through selectSingleNode, so it wraps only the first matching child in a TopicListImpl. addTopicList and addTopicListOfTopicListType each append a fresh TopicList element, the second also setting xsi:type to TopicListType. The add methods can be called any number of times, so a contents element can easily end up with several TopicList children. The read side still only ever sees the first one, and nothing on the write side can undo an add. The class's own comment on getTopicList already admits this: only the first child is returned when several exist.

The nearest existing workaround is getNodesByXPath. A caller could pass TopicList and get a List back, but that route has several drawbacks. It goes through StringUtil.replace and XPathBuilder.buildStepLocalPath. It picks the wrapper class by building a class name from the element name and calling Class.forName and newInstance. It returns a raw List of IDom4jNodeObject that the caller must cast. Worst, if any single node in the result has no name or fails to instantiate, the whole result becomes null and the wrappers already built are dropped. For a child type this class already knows statically, that is an awkward and fragile way to enumerate it.

The fix I want rests on the same XPath that getTopicList already uses. I am adding three read methods and two removal methods.

I am keeping getTopicList() with no arguments exactly as it is. Other callers probably depend on it returning the first child or null, and an overload with an int parameter does not disturb that signature.

I thought about routing the new list method through getNodesByXPath so there is one enumeration path. I rejected it because of the all-or-nothing null behaviour and the reflection. The whole point of the typed TopicList methods in this class is that the wrapper type is known, and the new methods should follow the style of getTopicList rather than the generic lookup. The literal XPath *[name()='TopicList'] is repeated in each method. That matches how the file writes its XPath strings inline instead of through constants, and it avoids touching getTopicList itself.

For getTopicLists I return an empty list rather than null when selectNodes returns null. A caller that iterates should not have to guard twice, and an element with no TopicList children really does have an empty set of them. This differs deliberately from getNodesByXPath. Because every match is wrapped directly in a TopicListImpl without reflection, nothing can make a single entry fail, so there is no partial-failure case to handle. getTopicListCount returns 0 in the same null case.

getTopicList(int) returns null for a negative index or an index at or past the number of matches, rather than throwing. That mirrors getTopicList(), which returns null when there is no child, so callers can treat "no such list" the same way in both cases. Take an element holding three TopicList children. Today getTopicList() wraps the first and there is no typed way to reach the others. With the new lines, getTopicListCount() gives 3. getTopicList(1) wraps the second child, getTopicList(0) wraps the same node that getTopicList() already returns, and getTopicList(3) and getTopicList(-1) both give null. getTopicLists() gives a list of three TopicListImpl wrappers in document order, because selectNodes returns matches in that order.

Removal is the part that needs the most care. removeTopicList takes a TopicList, which is an interface. Wrappers built by this class are TopicListImpl instances that also implement IDom4jNodeObject, so I check for IDom4jNodeObject before reading the node out of the wrapper. If the argument is null, is not an IDom4jNodeObject, or has no node, the method returns false instead of throwing.

I also require that the node's parent is this very domNode and that its name is TopicList. Without those checks, a wrapper from some other contents element would lead Element.remove to simply report false, which is fine. But a wrapper whose node is a direct child of this element with a different name could be removed through a method that claims to remove topic lists. Checking the parent by identity and the name by equals keeps the method honest. The final answer comes from Element.remove, which already returns whether the node was detached.

removeTopicLists selects the matches first and then removes each one. selectNodes hands back a separate list rather than a live view of the children, so detaching nodes while iterating over it is safe. The method returns the count of nodes actually removed, which is 3 in the example above. Afterwards getTopicListCount() is 0 and getTopicList() returns null again, which is what the existing method already does for an element without TopicList children.

The cast of domNode to Element in the removal methods follows the existing add methods, which already cast domNode to Element unconditionally. The new methods therefore carry the same assumption the class already makes: the held node is an element. As the header comment says, setDomNode must be called first. The new read methods use domNode.selectNodes directly, just as getTopicList uses selectSingleNode. They do not go through XPathBuilder, because the XPath is fixed and already relative to the held node.

Wrappers returned earlier keep pointing at their nodes after those nodes are removed. This is ordinary dom4j behaviour: the node still exists, it just has no parent, so a caller holding one can still read it but it no longer appears in the document. I do not attempt to invalidate wrappers, since no other method in this class tracks them.

Two comments become stale and need updating. The header comment describes the TopicList methods only as returning wrappers for an existing or newly appended child, and should now mention listing, counting, indexed access and removal. The comment inside getTopicList says only the first child is returned; that is still true of that method, but it should point to the indexed and list variants for the others.

The new methods live only on the implementation class. The TopicListItemContentsType interface is defined elsewhere and probably has other implementers. ContentsImpl constructs TopicListItemContentsTypeImpl directly, so anything built on it can reach the new methods without changing the interface. Whether to lift them into the interface later can be decided separately.

A test should build a contents element with three TopicList children and check several things. getTopicListCount is 3. getTopicLists returns three wrappers whose nodes are the children in order. getTopicList(0) wraps the same node as getTopicList(). Out-of-range indices give null. Removing the middle wrapper returns true and leaves a count of 2, while removing it a second time returns false. A wrapper taken from a different parent is rejected. removeTopicLists reports the number removed and leaves getTopicList() returning null. An element with no TopicList children should give an empty list, a count of 0, and 0 from removeTopicLists.

@@ -2,7 +2,8 @@
  * Wraps a dom4j contents element that holds TopicList children. XPath lookups resolve relative to
  * the held node, and generic node lookups choose the wrapper class from the element name by
  * reflection. The TopicList methods return TopicListImpl wrappers bound to an existing child or to
- * a newly appended one. setDomNode must be called before any method that reads the node.
+ * a newly appended one; all TopicList children can also be listed, counted, fetched by position
+ * and removed. setDomNode must be called before any method that reads the node.
  */
 package cnml.node;
 
@@ -127,7 +128,8 @@
 	}
 	public TopicList getTopicList()
 	{
-		// Only the first TopicList child is returned when several exist.
+		// Only the first TopicList child is returned when several exist; getTopicList(int) and
+		// getTopicLists reach the others.
 		String xpath="*[name()='TopicList']";
 		Node aNode=null;
 		aNode=domNode.selectSingleNode(xpath);
@@ -137,6 +139,48 @@
 		}
 		IDom4jNodeObject nodeObject=new TopicListImpl();
 		nodeObject.setDomNode(aNode);
+		return (TopicList)nodeObject;
+	}
+	public List getTopicLists()
+	{
+		// Every TopicList child in document order; an empty list when there is none.
+		String xpath="*[name()='TopicList']";
+		List nodeList=domNode.selectNodes(xpath);
+		List resultList=new ArrayList();
+		if(nodeList==null)
+		{
+			return resultList;
+		}
+		for(int i=0;i<nodeList.size();i++)
+		{
+			Node aNode=(Node)nodeList.get(i);
+			IDom4jNodeObject nodeObject=new TopicListImpl();
+			nodeObject.setDomNode(aNode);
+			resultList.add(nodeObject);
+		}
+		return resultList;
+	}
+	public int getTopicListCount()
+	{
+		String xpath="*[name()='TopicList']";
+		List nodeList=domNode.selectNodes(xpath);
+		if(nodeList==null)
+		{
+			return 0;
+		}
+		return nodeList.size();
+	}
+	public TopicList getTopicList(int index)
+	{
+		// Zero-based position among the TopicList children; null when the index is out of range.
+		String xpath="*[name()='TopicList']";
+		List nodeList=domNode.selectNodes(xpath);
+		if(nodeList==null||index<0||index>=nodeList.size())
+		{
+			return null;
+		}
+		IDom4jNodeObject nodeObject=new TopicListImpl();
+		nodeObject.setDomNode((Node)nodeList.get(index));
 		return (TopicList)nodeObject;
 	}
 	public TopicList addTopicListOfTopicListType()
@@ -160,4 +204,39 @@
 		nodeObject.setDomNode(child);
 		return (TopicList)nodeObject;
 	}
+	public boolean removeTopicList(TopicList topicList)
+	{
+		// Only a TopicList child of this very element is removed; anything else gives false.
+		if(!(topicList instanceof IDom4jNodeObject))
+		{
+			return false;
+		}
+		Node child=((IDom4jNodeObject)topicList).getDomNode();
+		if(child==null||child.getParent()!=domNode||!"TopicList".equals(child.getName()))
+		{
+			return false;
+		}
+		Element element=(Element)domNode;
+		return element.remove(child);
+	}
+	public int removeTopicLists()
+	{
+		// Returns how many TopicList children were removed.
+		String xpath="*[name()='TopicList']";
+		List nodeList=domNode.selectNodes(xpath);
+		if(nodeList==null)
+		{
+			return 0;
+		}
+		Element element=(Element)domNode;
+		int removed=0;
+		for(int i=0;i<nodeList.size();i++)
+		{
+			if(element.remove((Node)nodeList.get(i)))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
